The date formatting helper can only print calendar dates. It always converts the instant in the calendar's own zone and keeps just the day, so a pattern with an hour or minute field throws, and a caller cannot ask for the date or time as seen in another time zone. We want callers to be able to format an instant as a date and time in a zone they choose, with the same locale handling and the same formatter cache. Existing date formatting must keep giving exactly what it gives today, including its failure on time fields.

What limits the present code is the last statement of formatWithPattern. It turns utcTimeMillis into an Instant, places it in CalendarDefaults.zoneId, calls toLocalDate and only then formats. By that point hour, minute and zone are gone, so DateTimeFormatter has nothing to read for HH or mm and throws UnsupportedTemporalTypeException. The comment above the statement says as much. The zone is also fixed, because the signature takes only the millis, the pattern, the locale and the cache.

Two inputs show the gap. With utcTimeMillis 0, pattern "HH:mm" and Locale.US, the present lines build a formatter, store it under "P:HH:mmen-US" and then throw, since a LocalDate has no hour. With the same instant and "yyyy-MM-dd", they print the day in the calendar's zone, which is 1970-01-01 if that zone is UTC. A reader in New York was still on 1969-12-31 at that moment, and no argument lets a caller say so.

The smallest-looking remedy is to drop toLocalDate and give formatWithPattern a zone parameter with a default. I decide against it because it changes existing results. A pattern with an optional section, such as "yyyy-MM-dd[ HH:mm]", currently prints only the day, because the optional part is skipped when the field is unsupported. On a ZonedDateTime the same pattern would print the time as well. Plain time patterns would also stop throwing and would silently show the hour in the calendar's zone, which is probably not the zone the user lives in.

So I add a sibling, formatDateTimeWithPattern, which takes the same arguments plus a required ZoneId and formats the ZonedDateTime directly. For instant 0 and "yyyy-MM-dd HH:mm" in Locale.US, it gives "1970-01-01 09:00" for Asia/Tokyo and "1969-12-31 19:00" for America/New_York. Date-only patterns work there too, so a caller who just wants the day in another zone needs nothing further. formatWithPattern keeps its signature, its LocalDate and its exception.

I leave the zone without a default. Falling back to CalendarDefaults.zoneId would invite showing a clock time in the calendar's zone by accident, and falling back to the device's zone would make the two functions disagree about the day near midnight without the call site saying why. An explicit argument keeps that choice where it can be read.

Both functions need the same formatter lookup, and copying it would risk the keys or the DecimalStyle handling drifting apart. I therefore move the lookup into a private cachedPatternFormatter in the companion. It builds the key exactly as today, "P:" followed by the pattern and the language tag, and returns the held formatter or creates and stores one. The cast to DateTimeFormatter remains necessary because the map's values are typed Any, but it now sits in one place, and the callers receive a properly typed result.

The zone stays out of the cache key on purpose. The formatter carries a pattern, a locale and a decimal style but no override zone; the zone is applied to the instant before formatting. Two calls with the same pattern and locale but different zones can therefore share one formatter and still print different text. Adding the zone to the key would only multiply identical entries in a map that nothing here bounds. It also means the formatter that a failed "HH:mm" call to formatWithPattern leaves behind is perfectly usable by the new function.

Daylight saving needs no special handling, since going from an instant to a zoned date-time is never ambiguous. When clocks go back, two instants an hour apart do print the same "HH:mm", and a caller who must tell them apart can add an offset field such as xxx to the pattern, which a ZonedDateTime supports. Malformed patterns still fail in DateTimeFormatter.ofPattern, before anything is put in the cache, for both functions. The map itself is no safer to share between threads than before; that remains the caller's concern.

The comments need to follow. The one about patterns with time fields is still true of formatWithPattern, so I keep its substance and point to the new function from the documentation. The notes on the key and on DecimalStyle move along with the lookup, and the overview at the top of the file should mention zoned date-times beside dates.

Tests should pin the two zone examples above at instant 0, and that formatWithPattern still throws UnsupportedTemporalTypeException for "HH:mm" and still omits an optional time section. One more should call both functions with the same date pattern, locale and map, and check that the map holds a single entry. A last one, using a locale whose DecimalStyle has its own digits, would confirm that the time fields follow the locale just as the date fields do.

@@ -5,8 +5,9 @@
  * updatePadding reads them back to size the host's shadow padding, so updatePadding must run after
  * any change to the background. The open-helper factory and the post-migration hook build and
  * adjust framework databases, and runMigrations drives a migration API and then runs the clean-ups
- * it collects. The remaining functions size a shared executor, choose typefaces, format dates with
- * cached formatters, name triggers, and fetch keyed view models from composition locals.
+ * it collects. The remaining functions size a shared executor, choose typefaces, format dates and
+ * zoned date-times with cached formatters, name triggers, and fetch keyed view models from
+ * composition locals.
  */
 package helpers
 
@@ -45,6 +46,7 @@
 import imagecache.CachedValue
 import imageloading.AvailabilityCheck
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Locale
@@ -260,24 +262,35 @@
             )
         }
 
-        /** Formats the date with the pattern, caching one formatter per pattern and locale. */
+        /**
+         * Formats the date with the pattern, caching one formatter per pattern and locale. Use
+         * [formatDateTimeWithPattern] for patterns with time fields or for another zone.
+         */
         @JvmStatic
         fun formatWithPattern(utcTimeMillis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
-            // The parts are joined with no separator, so pattern "d MMM" with locale en-US gives
-            // "P:d MMMen-US". Nothing here bounds the map; entries stay until the caller removes
-            // them.
-            val key = "P:" + pattern + locale.toLanguageTag()
-            var formatter = cache.get(key)
-            if (formatter == null) {
-                // DecimalStyle.of(locale) makes digits and signs follow the locale rather than
-                // ASCII defaults.
-                formatter = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
-                cache.put(key, formatter)
-            }
+            val formatter = cachedPatternFormatter(pattern, locale, cache)
             // Only a LocalDate in CalendarDefaults.zoneId is formatted, so a pattern with time
             // fields such as HH throws UnsupportedTemporalTypeException.
             return Instant.ofEpochMilli(utcTimeMillis).atZone(CalendarDefaults.zoneId).toLocalDate()
-                    .format(formatter as DateTimeFormatter)
+                    .format(formatter)
+        }
+
+        /**
+         * Formats the instant as a date and time in [zoneId]. The pattern may use date, time and
+         * zone fields, and the cache may be the same map that [formatWithPattern] uses.
+         */
+        @JvmStatic
+        fun formatDateTimeWithPattern(
+                utcTimeMillis: Long,
+                pattern: String,
+                locale: Locale,
+                zoneId: ZoneId,
+                cache: LinkedHashMap<String, Any>,
+        ): String {
+            val formatter = cachedPatternFormatter(pattern, locale, cache)
+            // The zone is applied to the instant and not to the formatter, so calls with different
+            // zones can share one cached formatter.
+            return Instant.ofEpochMilli(utcTimeMillis).atZone(zoneId).format(formatter)
         }
 
         @JvmStatic
@@ -457,5 +470,22 @@
             // the companion, it is visible only where the companion's scope is in effect.
             return ValidValue(this, verificationMode, SilentErrorHandler)
         }
+
+        /** Returns the formatter held for the pattern and locale, creating it on first use. */
+        private fun cachedPatternFormatter(pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): DateTimeFormatter {
+            // The parts are joined with no separator, so pattern "d MMM" with locale en-US gives
+            // "P:d MMMen-US". Nothing here bounds the map; entries stay until the caller removes
+            // them.
+            val key = "P:" + pattern + locale.toLanguageTag()
+            val cached = cache.get(key)
+            if (cached != null) {
+                return cached as DateTimeFormatter
+            }
+            // DecimalStyle.of(locale) makes digits and signs follow the locale rather than ASCII
+            // defaults.
+            val formatter = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+            cache.put(key, formatter)
+            return formatter
+        }
     }
 }
